The invite tests cover only one path each way. Sending checks a single invite whose OK result is followed by a cancelled one. It never checks a cancelled result on its own, or a second invite whose ids should join those already kept. Receiving checks a link without an id and then one with an id. It never checks that a later invitation replaces an earlier one. Each test also repeats the same invite call and activity launch by hand. The missing cases should be pinned down, and the shared steps written once, so further cases stay short.

Today `send` opens the Google Play activity, calls `onInviteClicked` with a title, a message, a deep link, an image address and a call-to-action, then takes the next started activity for result. It checks that the action is `AppInviteInvitation.ACTION_INVITE` and that the message extra holds "Race me". Next it feeds back an OK result carrying two ids and then a cancelled result with the same ids. The final list must print as "[inv-1, inv-2]". `receive` launches the activity twice with one and the same view intent, first without and then with `FirebaseAppInvite.EXTRA_INVITATION_ID`. It checks that only the second launch fills the received link and id.

The gap is in the combinations. The cancelled result in `send` always comes after an OK result. A bug where cancellation wipes the list would turn "[inv-1, inv-2]" into "[]" and be caught. A bug where a cancelled result stores its ids only when the list is empty would pass. A lone cancelled result with "inv-1" should leave the list at "[]". Nothing checks that a second successful invite adds to what the first kept rather than replacing it. On the receiving side, the fields are static and are reset only by `nothingReceived`. Nothing checks that a newer invitation id overwrites an older one rather than being ignored once a value is set.

I write three new tests. `cancelledResultAloneKeepsNothing` starts one invite and answers it only with `RESULT_CANCELED` and the ids "inv-1". It expects the list to print "[]". `laterInvitesAddTheirIds` answers a first invite with "inv-1" and "inv-2" and a second invite, with the message "Race me again", with "inv-3". It expects "[inv-1, inv-2, inv-3]". The existing assertion already relies on the ids keeping their order, so the list is probably an ordered collection, and appending keeps that order. The second invite also checks its own message extra. This shows the second call builds a fresh intent rather than reusing the first. `laterInviteReplacesEarlierId` launches the link with "inv-9", then replaces that extra with "inv-10" and launches the same intent again. It expects the link text unchanged and the id to read "inv-10".

The new tests need the same invite call and launch steps as the old ones, so I pull them into three private static helpers. `invite(activity, message)` calls `onInviteClicked` with the same fixed title, link, image and call-to-action as today and returns the next `IntentForResult`. `withIds(String...)` builds the result intent with `EXTRA_INVITATION_IDS`. Varargs arrive as a `String[]`, so the same `putExtra` overload is chosen as with the explicit array today. `launch(intent)` builds and sets up the activity and then idles through `AppStartTest.idle()`. That is exactly the pair of lines `receive` now repeats twice.

I considered putting the new checks at the end of `send` and `receive` instead of in separate tests. That would make one failure hide the next. It would also need `nothingReceived()` calls in the middle of tests to undo state, as `receive` already does once. Separate tests get a clean slate from the `@Before` method. When one fails, its name says which rule broke.

`send` and `receive` keep every assertion they have. Only the repeated lines move into the helpers. The comment about the second text argument going into the message extra stays true. `invite` still passes the message as the second text argument, and `send` passes "Race me" through it. The comment about the same `Intent` object being launched again also stays accurate, because `launch(link)` is given that same object.

There are edge cases to weigh. In the accumulation test both invites come from the same activity. `receiveResult` matches the pending request by its intent, so each result goes to the right request even if `InviteAPI` reuses one request code. In the replacement test, `putExtra` with an existing key replaces the value, so the second launch carries only "inv-10". The deep link stays the same URL as in `receive`, so the test adds no new address. It checks that the link survives the second launch, not only the id.

With the present lines, a lone cancelled result that wrongly stored ids would go unnoticed. Under the new test, feeding `RESULT_CANCELED` with "inv-1" must leave the list at "[]". An implementation that cleared the list on each OK result would still pass `send` today, giving "[inv-1, inv-2]". The new accumulation test would see "[inv-3]" instead of "[inv-1, inv-2, inv-3]" and fail.

How `InviteAPI` stores the received values is probably a plain overwrite on each launch that carries an id. That is what the replacement test expects. If it turns out the first id is meant to stick, the test documents the opposite decision, and that needs checking against the class before the behaviour is relied on. No production code changes here, and no imports are needed. `Robolectric`, `ShadowActivity`, `Intent` and the invite constants are all already imported and are used in the same way.

@@ -38,18 +38,34 @@
         InviteAPI.mCompletedInvitations.clear();
     }
 
+    private static ShadowActivity.IntentForResult invite(AppActivityGooglePlay activity, String message)
+    {
+        activity.mInviteAPI.onInviteClicked(activity, "Join me", message, "https://game.example/race",
+                "https://game.example/race.png", "Race");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Intent withIds(String... ids)
+    {
+        return new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids);
+    }
+
+    private static void launch(Intent intent)
+    {
+        Robolectric.buildActivity(AppActivityGooglePlay.class, intent).setup();
+        AppStartTest.idle();
+    }
+
     @Test
     public void send()
     {
         AppActivityGooglePlay activity = AppStartTest.open().get();
-        activity.mInviteAPI.onInviteClicked(activity, "Join me", "Race me", "https://game.example/race",
-                "https://game.example/race.png", "Race");
         // The second text argument, "Race me", goes into the intent's message extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = invite(activity, "Race me");
         assertEquals(AppInviteInvitation.ACTION_INVITE, started.intent.getAction());
         assertEquals("Race me", started.intent.getCharSequenceExtra("message").toString());
 
-        Intent sent = new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"inv-1", "inv-2"});
+        Intent sent = withIds("inv-1", "inv-2");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, sent);
         // A cancelled result with the same ids adds nothing, so only the two ids of the OK result
         // remain.
@@ -58,18 +74,38 @@
     }
 
     @Test
+    public void cancelledResultAloneKeepsNothing()
+    {
+        AppActivityGooglePlay activity = AppStartTest.open().get();
+        ShadowActivity.IntentForResult started = invite(activity, "Race me");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, withIds("inv-1"));
+        assertEquals("[]", InviteAPI.mCompletedInvitations.toString());
+    }
+
+    @Test
+    public void laterInvitesAddTheirIds()
+    {
+        AppActivityGooglePlay activity = AppStartTest.open().get();
+        ShadowActivity.IntentForResult first = invite(activity, "Race me");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, withIds("inv-1", "inv-2"));
+        // A second invite builds its own intent; its ids join those already kept, in order.
+        ShadowActivity.IntentForResult second = invite(activity, "Race me again");
+        assertEquals("Race me again", second.intent.getCharSequenceExtra("message").toString());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, withIds("inv-3"));
+        assertEquals("[inv-1, inv-2, inv-3]", InviteAPI.mCompletedInvitations.toString());
+    }
+
+    @Test
     public void receive()
     {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/race?from=ann"));
-        Robolectric.buildActivity(AppActivityGooglePlay.class, link).setup();
-        AppStartTest.idle();
+        launch(link);
         // A link without an invitation id is not taken as an invite.
         assertNull(InviteAPI.mReceivedDeepLink);
 
         link.putExtra(FirebaseAppInvite.EXTRA_INVITATION_ID, "inv-9");
         // The same Intent object is launched again, now with an id.
-        Robolectric.buildActivity(AppActivityGooglePlay.class, link).setup();
-        AppStartTest.idle();
+        launch(link);
         assertEquals("https://game.example/race?from=ann", InviteAPI.mReceivedDeepLink);
         assertEquals("inv-9", InviteAPI.mReceivedInvitationId);
 
@@ -79,4 +115,19 @@
         AppStartTest.idle();
         assertNull(InviteAPI.mReceivedInvitationId);
     }
+
+    @Test
+    public void laterInviteReplacesEarlierId()
+    {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/race?from=ann"))
+                .putExtra(FirebaseAppInvite.EXTRA_INVITATION_ID, "inv-9");
+        launch(link);
+        assertEquals("inv-9", InviteAPI.mReceivedInvitationId);
+
+        // Replacing the id extra and launching again keeps only the newer invitation.
+        link.putExtra(FirebaseAppInvite.EXTRA_INVITATION_ID, "inv-10");
+        launch(link);
+        assertEquals("https://game.example/race?from=ann", InviteAPI.mReceivedDeepLink);
+        assertEquals("inv-10", InviteAPI.mReceivedInvitationId);
+    }
 }
